Every kind of this dialog listener takes its four arguments as plain objects. They are only cast to the types that kind expects when the button is clicked. A caller that puts an argument in the wrong slot, or builds the wrong kind, still gets a listener that looks fine. The mistake shows up later as a ClassCastException when the user taps the option, far from the code that caused it. Wrongly typed arguments should be rejected when the listener is built, with a message naming the kind, the slot and the types involved. Correctly typed calls, including ones with null arguments, must keep working exactly as now.

The listener stores four untyped fields, `first` to `fourth`, plus a dialog and a `kind`. The general constructor copies them as given, with no checking. All interpretation happens in `onClick`, where each branch casts the fields to the types it needs. Kind 0 wants a launcher, a URL string, a `Download` and a `Context`. Kinds 1 and 2 want a holder or handler, a URL or a list of `QualityOption`, a `Media` and a `StreamLink`. Kind 3 wants the episode callback, a `History`, a `VideoSource` and a `Media`. Anything else falls to the default branch, which wants the streaming activity, a URL, a `Media` and a `StreamLink`.

The header comment already names the weakness: a mismatch appears only as a ClassCastException on click. That is a real defect in how the class does its job. Building the listener and attaching it to a view succeeds whatever is passed. The failure waits until the user taps the button, so the stack trace points into `onClick` and not at the line that built the listener. The dialog also stays on screen because the crash comes before `hide()`. Since the general constructor takes `Object` everywhere, the compiler cannot help, and the call sites probably build these listeners in several places with six positional arguments that are easy to swap.

Take a kind 3 listener built with the callback first, a `Media` second, the source third and a `History` fourth, so second and fourth are swapped. Today the constructor accepts it, and a tap throws a ClassCastException while casting the `Media` in `second` to `History`. With the check in place, the constructor throws an IllegalArgumentException saying that kind 3 expects `History` in second but got `Media`. No listener is ever attached.

The fix is to make the constructor check each field against the type `onClick` will cast it to for the given kind. I want a private method that switches on `kind` with the same case layout as `onClick`. It calls a small helper that takes a value, a `Class` and a slot name. The helper throws IllegalArgumentException when the value is non-null and not an instance of the class. The general constructor calls it as its last statement, after all fields are assigned, so the method can read the fields directly and `kind` is available for the message.

There are other ways to do this. I could replace the untyped constructor with one typed constructor or factory per kind, as the convenience constructor already does for kind 4. That is the cleaner long-term shape, but it changes the public surface other code relies on. The constructor also cannot be removed, because existing callers use it: the stream choice listener probably builds its kind 3 listener through it. I could also catch ClassCastException in `onClick` and swallow it, but that hides the bug instead of reporting it, and the option would silently do nothing. Checking at construction keeps every signature, keeps the casts, and only moves the failure to where the mistake is made.

Null needs care. Today a null field passes its cast and only fails, if at all, when something dereferences it. Kind 0 dereferences `download`, but kind 1 hands `media1` and `streamLink1` straight to `PlaybackUtils.startPlayback`, which may well accept null subtitles or links. Rejecting null would risk breaking calls that work today, and that is not what this change is about. So the helper lets null through, and the check is purely about type. The kind 0 comment about the missing null check is still true, but I will reword it so it is clear the new construction check does not cover null either.

Kind 2 is the one generic case. The cast to `ArrayList<QualityOption>` is unchecked, so a list of strings passes that cast. It only fails inside `urls2.get(0).url`, where the compiler-inserted cast to `QualityOption` throws. To catch that early, the check first requires `second` to be an `ArrayList`. Then it walks the elements and requires each non-null one to be a `QualityOption`, using the slot name "second element" so the message says where the wrong value sits. A list holding one string therefore fails at construction instead of on click.

Checking every element and not just index 0 is a little stricter than what `onClick` reads. I think that is right, because the declared element type is `QualityOption` and any other element is a caller mistake. A list mutated after construction would still slip past, since the check only sees the contents at build time. I accept that gap. The empty-list case stays as it is: an empty list passes the check and still throws IndexOutOfBoundsException on click, as the existing comment says. Emptiness is a different question from slot typing, and the list may still be filled after the listener is built.

The default case of the check must mirror the default of `onClick`. Every kind other than 0 to 3 gets the streaming activity, `String`, `Media`, `StreamLink` checks, not just kind 4. The comment on the default branch of `onClick` gets a sentence saying the same types are enforced at construction.

The convenience constructor fixes kind at 4 and takes typed parameters, so its fields already have the right types by signature, apart from null. Calling the check there would add nothing, so I leave it alone. Its existing call from the streaming details activity keeps behaving the same. The other call in that activity uses a differently packaged listener class and is unaffected.

`ExternalPlayerLauncher` is used unqualified and unimported in this file, so it lives in the same package, and its class literal works without an import. The nested types such as `HistoryRecordHolder.DownloadSourceHolder.StreamItemDialogHandler` and `SerieDetailsActivity.EpisodeActionCallback` can be named as class literals the same way the casts name them. No new imports are needed, since `Class` and IllegalArgumentException come from `java.lang` and `ArrayList` is already imported.

The message should say enough to fix the call without a debugger: the kind, the expected type's name, the slot, and the actual class of the value. `getName` on both classes gives that. The only observable change for callers is that a wrongly typed, non-null argument now makes the general constructor throw IllegalArgumentException. Before, it built a listener that threw ClassCastException later. Correct calls see no difference, and nothing in `onClick` changes apart from comments.

Several comments become false and need rewording. The header comment claims mismatches appear only on click. The class Javadoc and the `kind` field Javadoc should mention that arguments are checked against the kind. The general constructor's Javadoc should state the new exception and that nulls are still accepted.

A test should pin down a few cases. A correctly typed listener for each of kinds 0 to 3, and one for an arbitrary other kind such as 7, builds without throwing. Swapping two fields of a kind 3 listener throws IllegalArgumentException at construction, and the message names kind 3 and the slot. A kind 2 listener whose list holds a string is rejected. A list holding `QualityOption` values, or an empty list, is accepted. Null in any slot is accepted. A listener built through the kind 4 convenience constructor still plays locally on click.

@@ -1,7 +1,9 @@
 /*
  * Sends a dialog button click to one of five playback paths chosen by kind, then hides the dialog.
  * The four untyped fields are cast at click time to the types that kind expects, so callers must
- * fill them in the order that branch reads them; a mismatch appears only as a ClassCastException
+ * fill them in the order that branch reads them. The general constructor checks every non-null
+ * field against those types, so an argument in the wrong slot fails when the listener is built,
+ * with an IllegalArgumentException naming the kind and the slot, and not as a ClassCastException
  * on click. Kind 0 launches the external cast app with a header bundle and a store fallback. Kinds
  * 1 and 2 start playback through PlaybackUtils, kind 3 replays a history entry, and any other kind
  * plays locally in the streaming details screen.
@@ -32,12 +34,14 @@
 import java.util.ArrayList;
 
 /**
- * Click handler for the playback options of a dialog; the action is selected by {@code kind}.
+ * Click handler for the playback options of a dialog; the action is selected by {@code kind}, and
+ * the arguments are checked against that kind when the listener is built.
  */
 public final class DialogActionListener implements View.OnClickListener {
     /**
      * 0 is the cast app, 1 a direct URL, 2 the first of a quality list, 3 history replay; every
-     * other value takes the local-play default.
+     * other value takes the local-play default, and its arguments are checked against the types
+     * of that default.
      */
     public final int kind;
     public final Object first;
@@ -48,7 +52,9 @@
 
     /**
      * Argument order depends on kind: for example, kind 0 expects launcher, URL, download and
-     * context, and kind 3 expects callback, history, source and media.
+     * context, and kind 3 expects callback, history, source and media. A non-null argument whose
+     * type does not match its slot for the given kind is rejected here with an
+     * IllegalArgumentException; null arguments are accepted as before.
      */
     public DialogActionListener(Object first, Object second, Object third, Object fourth, Dialog dialog, int kind) {
         this.kind = kind;
@@ -57,6 +63,7 @@
         this.third = third;
         this.fourth = fourth;
         this.dialog = dialog;
+        checkArguments();
     }
 
     /**
@@ -70,6 +77,58 @@
         this.second = url;
         this.fourth = streamLink;
         this.dialog = dialog;
+    }
+
+    /**
+     * Checks each field against the type that onClick casts it to for the current kind, so that a
+     * wrongly ordered call fails here and not on click. The cases mirror those of onClick.
+     */
+    private void checkArguments() {
+        switch (kind) {
+            case 0:
+                requireType(this.first, ExternalPlayerLauncher.class, "first");
+                requireType(this.second, String.class, "second");
+                requireType(this.third, Download.class, "third");
+                requireType(this.fourth, Context.class, "fourth");
+                break;
+            case 1:
+                requireType(this.first, HistoryRecordHolder.DownloadSourceHolder.class, "first");
+                requireType(this.second, String.class, "second");
+                requireType(this.third, Media.class, "third");
+                requireType(this.fourth, StreamLink.class, "fourth");
+                break;
+            case 2:
+                requireType(this.first, HistoryRecordHolder.DownloadSourceHolder.StreamItemDialogHandler.class, "first");
+                requireType(this.second, ArrayList.class, "second");
+                if (this.second != null) {
+                    // The list cast in onClick is unchecked, so its elements are checked here.
+                    for (Object option : (ArrayList<?>) this.second) {
+                        requireType(option, QualityOption.class, "second element");
+                    }
+                }
+                requireType(this.third, Media.class, "third");
+                requireType(this.fourth, StreamLink.class, "fourth");
+                break;
+            case 3:
+                requireType(this.first, SerieDetailsActivity.EpisodeActionCallback.class, "first");
+                requireType(this.second, History.class, "second");
+                requireType(this.third, VideoSource.class, "third");
+                requireType(this.fourth, Media.class, "fourth");
+                break;
+            default:
+                requireType(this.first, StreamingetailsActivity.class, "first");
+                requireType(this.second, String.class, "second");
+                requireType(this.third, Media.class, "third");
+                requireType(this.fourth, StreamLink.class, "fourth");
+                break;
+        }
+    }
+
+    private void requireType(Object value, Class<?> type, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + type.getName() + " in " + slot
+                    + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -84,7 +143,8 @@
                 Intent intent = new Intent("android.intent.action.VIEW");
                 intent.setDataAndType(Uri.parse(url), "video/*");
                 intent.setPackage("com.instantbits.cast.webvideo");
-                // This branch has no null check, so kind 0 needs a non-null download.
+                // This branch has no null check, and the construction check lets null through, so
+                // kind 0 needs a non-null download.
                 intent.putExtra("title", download.getTitle());
                 intent.putExtra("poster", download.getPosterPath());
                 Bundle bundle = new Bundle();
@@ -140,7 +200,7 @@
                 break;
             default:
                 // Catches every kind other than 0 to 3, not only the 4 set by the convenience
-                // constructor.
+                // constructor; the construction check enforces these same types for all of them.
                 StreamingetailsActivity streamingetailsActivity = (StreamingetailsActivity) this.first;
                 Media item4 = (Media) this.third;
                 String url4 = (String) this.second;
